The talk-back recorder's lifecycle has gaps. stopRecord releases the AudioRecord from the caller's thread while the reader thread may still be inside read on that same recorder, and nothing waits for the reader to get out first. When a read fails, the thread reports it and exits, but the session still counts as active: later starts return success while nothing records, and the microphone stays held. If startRecording throws, the recorder that was built is never released. The recorder should never be released under a running read. A failed read or failed start should leave the microphone free and the manager ready to start again.

Today the manager keeps the active recorder in a volatile audioRecord field. That field does two jobs: it says whether a session is running, and it is the reader thread's stop signal. stopRecord reads the field, sets it to null, calls stop and then release on the recorder, all on whichever thread called it. The reader thread loops while audioRecord == record. In each pass it calls record.read and passes a copy of the buffer to the listener.

The first weakness is release. Nothing orders it against a read that is still in progress. The reader may be blocked in record.read at the moment stopRecord clears the field. stop probably wakes that read, but release follows right away on the caller's thread, and the reader may still be inside the native read. The comment in the thread even expects a read to fail "because stopRecord released the recorder". Releasing a recorder while another thread still reads it is exactly what should not happen.

The second weakness is the n < 0 branch. When a read fails while the session is still current, the thread calls onState and returns. audioRecord is never cleared, so the manager believes it is still recording. The next startRecord hits the audioRecord != null guard and returns 1 without opening anything, and the microphone stays held until someone calls stopRecord. Take a read that returns -3 while the session is current. Today the listener gets onState(-3, "microphone read failed: -3"), the thread ends, and a retry from the caller reports success but never produces another buffer.

The third weakness is the catch block in startRecord. If the constructor succeeds but startRecording throws IllegalStateException, the catch returns -1 and the constructed recorder is dropped without release. That contradicts the promise a few lines above, that the microphone is not held after a -1.

My plan is to make each session an object: a small nested Session that holds the recorder and its reader thread. It releases the recorder exactly once, in a synchronized releaseOnce guarded by a released flag. Its stop also runs under the session's lock and is skipped once the recorder is released, so stop and release can never run at the same time on two threads. The read itself does not take that lock, so stop can still run while the reader is blocked in read. Stopping from another thread during a read is the normal way to use AudioRecord.

The manager's field becomes an AtomicReference of Session instead of a volatile AudioRecord. startRecord and stopRecord stay synchronized. The reader thread also needs to end its own session, and it must not take the manager's monitor to do that, because stopRecord will hold that monitor while it waits for the reader. compareAndSet(session, null) lets the reader clear the session only if it is still the current one, with no lock. That also keeps the identity check the old loop depended on: after a quick stop and restart a new session is installed, and the old thread still sees that it is no longer current.

stopRecord becomes getAndSet(null), then the session's stop, then a bounded wait for the reader thread with join and a timeout of 500 ms. If the reader has exited, the recorder can be released before stopRecord returns, which keeps the old promise that the microphone is free for the next startRecord. If stopRecord is called from the reader thread itself, from inside onRecord, that thread is running the callback and not reading. So I release right away without joining, since joining itself would only wait out the full timeout and then find the thread still alive. If the timeout passes and the reader is still alive, I do not release from the caller's thread. The reader releases the recorder itself when it exits. An interrupt during the join restores the thread's interrupt flag, and the result then depends only on whether the reader is still alive.

I considered leaving release to the reader thread every time. Then stopRecord would return while the microphone might still be held, and a quick start right after could fail with -1. I also considered an unbounded join. That risks hanging the caller forever if a listener callback blocks. The bounded wait, with the reader as the fallback owner of release, avoids both problems.

Inside the reader thread, the whole loop goes into try/finally. The finally block ends the session if it is still current and calls releaseOnce. So every way out of the loop, including a listener that throws, leaves the manager idle and the microphone free. In the n < 0 branch, the thread first tries compareAndSet. Only if that succeeds does it release and then call onState with the same message text as today. Releasing before the callback means a listener that retries from inside onState gets a working startRecord. A listener that calls stopRecord from onState finds nothing to stop, which does no harm. A read that fails because stopRecord stopped the recorder still ends without a callback, because compareAndSet fails when the reference is already null.

With the new code, the -3 example goes like this: the listener still receives onState(-3, "microphone read failed: -3"). By then the session is cleared and the recorder released, and the next startRecord builds a fresh AudioRecord instead of returning 1 over a dead one. For the failed start, suppose startRecording throws IllegalStateException. Today the result is -1 and the recorder is never released. Now the result is still -1 and the recorder is released in the catch. To make that possible, record becomes a non-final local that starts as null, because the constructor itself may throw before anything exists to release. The anonymous runnable now captures the final session rather than the recorder.

Publication order matters. The session is created after startRecording succeeds. Its thread field is set, then the session is stored in the reference, then the thread starts. The thread therefore sees itself as current from its first check, and stopRecord sees the thread field through getAndSet's happens-before. A failed start still leaves the manager idle. The audible results for callers stay the same: startRecord still returns 1 or -1 under the same conditions, repeated starts during a live session still return 1, and release still calls stopRecord and clears the listener. The two differences a caller can notice are that stopRecord may block for up to 500 ms while the reader finishes its read, and that a session which ended on a failed read no longer blocks a new start. Both belong in the task.

One edge remains. A listener callback running on the reader might call startRecord while another thread's stopRecord holds the monitor and waits. The reader then blocks until the timeout passes, stopRecord returns without releasing, and the new start may find the microphone still busy until the reader releases it. That outcome is degraded but safe, and no worse than today's concurrent release.

The comments need updating with the code. The file header describes the volatile field and release inside stopRecord. The field doc, the identity-check comment and the failed-read comment need the same treatment. The comment above the catch block should say that a built recorder is also released. A new import for AtomicReference is needed.

A test should pin down four things. After a read returns a negative value while the session is current, onState fires once and a following startRecord opens a new recorder. A startRecording that throws releases the recorder and returns -1. stopRecord called from onRecord returns without deadlock, and no further buffers arrive. Release is never called on a recorder while its read is still running.

@@ -1,10 +1,13 @@
 /*
  * Keeps one recorder per process, with at most one active session at a time, and runs a daemon
  * reader thread for each session that hands copies of the PCM buffers to the listener. The
- * synchronized startRecord and stopRecord share the volatile audioRecord field with the reader
- * thread. The thread loops only while that field still holds the AudioRecord it was started with,
- * so stopRecord ends the loop by clearing the field before it releases the recorder. The listener
- * can be replaced or cleared at any time, and the thread reads it again for every buffer.
+ * synchronized startRecord and stopRecord publish the current session through an atomic
+ * reference that the reader thread also checks; the thread loops only while that reference still
+ * holds the session it was started with. stopRecord clears the reference, stops the recorder and
+ * waits briefly for the reader to leave read before the recorder is released, so release never
+ * runs under a read in progress. A reader that ends on its own, through a failed read or a
+ * throwing listener, ends its session and releases the recorder itself. The listener can be
+ * replaced or cleared at any time, and the thread reads it again for every buffer.
  */
 package com.jieli.stream.dv.running2.audio;
 
@@ -12,6 +15,8 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Records the microphone (8 kHz, mono, 16-bit PCM) for the talk-back and hands each buffer to the
@@ -19,12 +24,14 @@
  */
 public class AudioRecordManager {
     private static final int SAMPLE_RATE = 8000;
+    /** How long stopRecord waits for the reader thread to leave read before it returns. */
+    private static final long STOP_TIMEOUT_MS = 500;
     private static AudioRecordManager instance;
     private volatile RecorderListener listener;
     /**
      * Non-null only while a session is active; the reader thread also uses it as its stop signal.
      */
-    private volatile AudioRecord audioRecord;
+    private final AtomicReference<Session> active = new AtomicReference<Session>();
 
     /**
      * onRecord gets state 1 for every call from this class; onState gets the negative read result
@@ -37,6 +44,36 @@
         void onState(int state, String msg);
     }
 
+    /** One recorder and the thread that reads it; the recorder is released exactly once. */
+    private static final class Session {
+        final AudioRecord record;
+        /** Set before the thread starts; stopRecord waits for it. */
+        Thread thread;
+        private boolean released;
+
+        Session(AudioRecord record) {
+            this.record = record;
+        }
+
+        /** Stops the recorder unless it is already released; never runs alongside release. */
+        synchronized void stop() {
+            if (!released) {
+                try {
+                    record.stop();
+                } catch (IllegalStateException ignored) {
+                    // never started
+                }
+            }
+        }
+
+        synchronized void releaseOnce() {
+            if (!released) {
+                released = true;
+                record.release();
+            }
+        }
+    }
+
     public static synchronized AudioRecordManager getInstance() {
         if (instance == null) {
             instance = new AudioRecordManager();
@@ -52,7 +89,7 @@
     public synchronized int startRecord() {
         // A repeated start does nothing and reports success, so one stopRecord ends the session
         // however many starts came before it.
-        if (audioRecord != null) {
+        if (active.get() != null) {
             return 1;
         }
         int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -61,7 +98,7 @@
             // 1600 bytes is used: 800 16-bit samples, or 100 ms of mono audio at 8 kHz.
             size = SAMPLE_RATE / 5;
         }
-        final AudioRecord record;
+        AudioRecord record = null;
         try {
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, size);
@@ -74,62 +111,92 @@
             record.startRecording();
         } catch (RuntimeException e) {
             // Construction and startRecording report bad arguments or state as runtime exceptions,
-            // which both map to -1 here.
+            // which both map to -1 here. A recorder that was built but could not start is released
+            // too, so no path to -1 leaves the microphone held.
+            if (record != null) {
+                record.release();
+            }
             return -1;
         }
-        // Set only after startRecording has succeeded, so a failed start leaves the manager idle
-        // and a later call tries again.
-        audioRecord = record;
+        // Published only after startRecording has succeeded, so a failed start leaves the manager
+        // idle and a later call tries again.
+        final Session session = new Session(record);
         final int bufferSize = size;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] buf = new byte[bufferSize];
                 // An identity check, not a null check: a quick stop and restart installs a new
-                // recorder, and this old thread must still exit.
-                while (audioRecord == record) {
-                    int n = record.read(buf, 0, buf.length);
-                    RecorderListener l = listener;
-                    if (n < 0) {
-                        // Reported only if this session is still current; a read that fails
-                        // because stopRecord released the recorder ends without a callback.
-                        if (audioRecord == record && l != null) {
-                            l.onState(n, "microphone read failed: " + n);
+                // session, and this old thread must still exit.
+                try {
+                    while (active.get() == session) {
+                        int n = session.record.read(buf, 0, buf.length);
+                        RecorderListener l = listener;
+                        if (n < 0) {
+                            // Reported only if this session is still current; a read that fails
+                            // because stopRecord stopped the recorder ends without a callback. The
+                            // session is ended and the recorder released first, so the listener
+                            // may start a new session from onState.
+                            if (active.compareAndSet(session, null)) {
+                                session.releaseOnce();
+                                if (l != null) {
+                                    l.onState(n, "microphone read failed: " + n);
+                                }
+                            }
+                            return;
                         }
-                        return;
+                        if (n == 0) {
+                            // Zero bytes means no data yet, and the short sleep keeps the loop from
+                            // spinning.
+                            SystemClock.sleep(10);
+                        } else if (l != null) {
+                            // Each callback gets its own copy because buf is reused by the next read.
+                            byte[] data = new byte[n];
+                            System.arraycopy(buf, 0, data, 0, n);
+                            l.onRecord(data, 1);
+                        }
                     }
-                    if (n == 0) {
-                        // Zero bytes means no data yet, and the short sleep keeps the loop from
-                        // spinning.
-                        SystemClock.sleep(10);
-                    } else if (l != null) {
-                        // Each callback gets its own copy because buf is reused by the next read.
-                        byte[] data = new byte[n];
-                        System.arraycopy(buf, 0, data, 0, n);
-                        l.onRecord(data, 1);
-                    }
+                } finally {
+                    // However the loop ends, even by a listener throwing, the session no longer
+                    // counts as active and its recorder is released exactly once.
+                    active.compareAndSet(session, null);
+                    session.releaseOnce();
                 }
             }
         }, "AudioRecord");
+        session.thread = t;
+        active.set(session);
         t.setDaemon(true);
         t.start();
         return 1;
     }
 
     public synchronized void stopRecord() {
-        AudioRecord record = audioRecord;
         // Cleared before stop and release, so the reader's loop condition fails and its error
         // report is suppressed.
-        audioRecord = null;
-        if (record != null) {
-            try {
-                record.stop();
-            } catch (IllegalStateException ignored) {
-                // never started
-            }
-            // Runs whether or not stop threw, so the microphone is free for the next startRecord.
-            record.release();
-        }
+        Session session = active.getAndSet(null);
+        if (session == null) {
+            return;
+        }
+        session.stop();
+        Thread reader = session.thread;
+        if (reader == Thread.currentThread() || awaitReader(reader)) {
+            // Called from a callback, or the reader is gone: nothing is inside read, so the
+            // microphone is freed here for the next startRecord.
+            session.releaseOnce();
+        }
+        // Otherwise the reader is still inside read or a callback after the timeout, and it
+        // releases the recorder itself as soon as it exits.
+    }
+
+    /** Waits up to STOP_TIMEOUT_MS for the reader thread to exit; true if it did. */
+    private static boolean awaitReader(Thread reader) {
+        try {
+            reader.join(STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !reader.isAlive();
     }
 
     public void release() {
